If the course summary in the fragment's view model has not loaded yet, or has no title, the assets screen gets an empty course title and shows a blank header. Callers that already know the course name should be able to supply it as a fallback. Existing callers must keep today's behaviour.

Today invokeSuspend reads the course summary from the fragment's view model and turns a null summary, or a null title, into "" before building the MyAssetsBundle. The course id is handled the same way. A lecture opened before the summary arrives therefore reaches the assets screen with an empty course title. The coroutine has no other source for that text, because it captures only the fragment, the LectureAssetsEntry and the Chapter.

I want to let the launcher pass a fallback title, so I am adding a second constructor that takes it. The existing four-argument constructor delegates with "" as the fallback. Every current call site therefore compiles unchanged and still sends "" when the summary is missing. I considered reusing the chapter's title, but that is already sent as its own bundle field and names a different thing. An explicit value from the caller is the honest source. The fallback applies only where the code already substitutes "", which is a null summary or a null title. A real title from the view model still wins. The course id keeps its current "" substitution, because a made-up id could send the screen to the wrong course.

The new value must also survive create. The coroutine machinery works on the copy that create builds, so that copy has to receive the fallback alongside the host and course. Otherwise the option would silently do nothing once invoke runs. A null fallback is normalised to "" in the constructor, so the bundle still always gets non-null title text. The comment above the substitution and the header comment, which says create copies three values, both need updating.

As an example, take a null summary and a fallback of "Algebra I". The bundle currently gets "" for both course id and course title. After the change it gets "" for the id and "Algebra I" for the title. Through the four-argument constructor the same case still gives "" and "". A summary titled "Intro" gives "Intro" in every case. A test should pin down these three cases, and check that an instance produced by create carries the fallback.

@@ -2,7 +2,7 @@
  * Opens the assets screen for one lecture and never lets the navigation failure escape.
  * invokeSuspend reads the course summary from the fragment's view model. It adds the chapter in
  * course and the lecture and item in host, builds a MyAssetsBundle, and passes a ToAssetsAction
- * for it to r on the ClassroomUi.findNavController result. create copies the three captured values
+ * for it to r on the ClassroomUi.findNavController result. create copies the four captured values
  * into a fresh instance and stores the scope in data, and invoke runs that copy at once.
  */
 package app.classroom;
@@ -39,10 +39,26 @@
             LectureAssetsEntry host,
             Chapter course,
             Continuation continuation) {
+        this(receiver, host, course, "", continuation);
+    }
+
+    /**
+     * Sent as the course title when the view model has no course summary or the summary has no
+     * title; never null.
+     */
+    public final String fallbackCourseTitle;
+
+    public ClassroomAssetsCoroutine(
+            ClassroomFragment receiver,
+            LectureAssetsEntry host,
+            Chapter course,
+            String fallbackCourseTitle,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = receiver;
         this.host = host;
         this.course = course;
+        this.fallbackCourseTitle = (fallbackCourseTitle != null) ? fallbackCourseTitle : "";
     }
 
     @Override
@@ -56,6 +72,7 @@
                         fragment,
                         currentEntry,
                         currentCourse,
+                        fallbackCourseTitle,
                         continuation);
 
         coroutine.data = value;
@@ -94,15 +111,15 @@
         String courseIdText =
                 (courseSummary != null) ? courseSummary.getId() : null;
 
-        // A null summary or null id becomes an empty string, and the title below is handled the
-        // same way. The bundle therefore always gets non-null course text: a null summary gives
-        // both id and title as "".
+        // A null summary or null id becomes an empty string, and a null summary or null title
+        // below becomes fallbackCourseTitle. The bundle therefore always gets non-null course
+        // text: a null summary gives "" as id and fallbackCourseTitle as title.
         courseIdText = (courseIdText != null) ? courseIdText : "";
 
         String courseTitleText =
                 (courseSummary != null) ? courseSummary.getTitle() : null;
 
-        courseTitleText = (courseTitleText != null) ? courseTitleText : "";
+        courseTitleText = (courseTitleText != null) ? courseTitleText : this.fallbackCourseTitle;
 
         LectureAssetsEntry entry = this.host;
 
